When a tap on a highlight item fails to open its detail page, the only evidence is a bare stack trace on standard error. It does not say which position was tapped, which component and layout key was looked up, or which page id came back. A stale position and a page missing from configuration both look like generic exceptions. Make each failed tap explain itself in the Android log under the screen's tag, with the values involved, and make a successful tap traceable at debug level. What the user sees must not change: an unresolvable tap still does nothing.

onClick turns a position into a page in several steps: it takes the result from mObjList, builds a key from the component and the app layout id, asks ConfigApp for a page id, fetches the UIObject for that page, sets the toolbar title and posts a NavigationEvent. All of that sits in one try, and the catch only calls e.printStackTrace(). Each step can fail for its own reason, yet every failure comes out in the same form, without the data that caused it.

The values that matter are position, key_app_layout and pageid. The last two are declared inside the try today, so the catch cannot mention them even if it wants to. The stack trace gives a line and an exception type, which is enough to see that something was null but not which item or which configuration entry is at fault. On Android that trace also goes out under the System.err tag, so filtering by the screen's own TAG misses it.

I want to separate the failures that can be anticipated from those that cannot. A missing list, a position outside the list and a page id with no UIObject behind it are states I can name, so each gets a warning with its values and an early return. Everything else still reaches the catch, which logs an error with the exception attached plus position, key and page id. Moving key_app_layout and pageid above the try makes that possible, and their null values carry information too: a null key means the failure came before the lookup.

A smaller option is to swap printStackTrace for a single Log.e and stop there. That fixes the tag but still describes a stale position as an IndexOutOfBoundsException and a configuration gap as a NullPointerException. A richer option is to tell the user or the caller that navigation failed, but that changes behaviour, and the present contract is that such a click does nothing. Logging alone meets the need.

Take a list of three results and a click at position 5. Today mObjList.get(5) throws, the catch prints the trace, and nothing happens on screen. With the new lines the range check catches it first and logs "Click ignored: position=5 outside list of size 3", and again nothing happens on screen. This case is plausible because the network helper replaces the list once a response is parsed, so a tap can probably arrive for a row that the newer list lacks.

Now take position 0 with component "C", layout id 7 and a configuration that has no such page. The key is "C.7"; suppose pageid comes back null and getUiObject returns null for it. Today the dereference of uiObject throws and the trace mentions neither the key nor the item. Under the new lines the warning contains position=0, key_app_layout=C.7 and pageid=null, along with the item's type and id, which points straight at the missing entry. I do not return on a null pageid by itself, because getUiObject decides today what that means and I do not want to pre-empt it.

Some cases stay with the catch on purpose. A null element in the list, or a UIObject whose page properties are null, still throws, and is then logged with its context. The guards stay inside the try, so a list whose size changes between the check and the get is also still contained. On success a debug line follows the post. It shows only that the event went out, since whoever subscribes performs the page change, but that is enough to tell a tap lost here from one lost further along.

A test should pin down that a null list, positions -1 and size, and an unknown page each post no event, leave the toolbar title alone and let no exception escape. It should also check that a valid click still sets the title and then posts one event with the same layout id and item id. Message wording need not be fixed tightly, though asserting that the key appears in the missing-page warning is worthwhile. The comments that describe the old catch-all handling have to be rewritten as well, because they would no longer be true.

@@ -9,6 +9,7 @@
  */
 package com.welnetix.features.highlight.modules;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -148,19 +149,40 @@
 
     @Override
     public void onClick(int position) {
-        // Any failure here, such as a null list, an out-of-range position or a page without
-        // config, ends in the catch, so the click does nothing.
+        // Filled in as the lookup advances, so that a failure can report how far the click got.
+        String key_app_layout = null;
+        String pageid = null;
+        // A click that cannot be resolved does nothing on screen. A null list, an out-of-range
+        // position and a page missing from configuration are each logged as a warning. Any other
+        // failure ends in the catch and is logged there with its stack trace.
         try {
+            if (mObjList == null) {
+                Log.w(TAG, "Click ignored: no result list, position=" + position);
+                return;
+            }
+            if (position < 0 || position >= mObjList.size()) {
+                Log.w(TAG, "Click ignored: position=" + position
+                        + " outside list of size " + mObjList.size());
+                return;
+            }
             HighLightResultModel lightResultModel = mObjList.get(position);
             // The item's type picks a component id, and the component, a dot and the app layout id
             // form the lookup key. For example, component "C" with layout id 7 gives "C.7", which
             // configuration maps to a page id.
             String component = NavigationHelper.getDetailComponentIdByType(lightResultModel.getType());
-            String key_app_layout = component + "." + lightResultModel.getApplayout_id();
-            String pageid = ConfigApp.instance().getPageIdWithComponentAndApplayout(key_app_layout);
+            key_app_layout = component + "." + lightResultModel.getApplayout_id();
+            pageid = ConfigApp.instance().getPageIdWithComponentAndApplayout(key_app_layout);
 
             NavigationEvent navigationEvent = new NavigationEvent(pageid);
             UIObject uiObject = ConfigApp.instance().getUiObject(pageid);
+            if (uiObject == null) {
+                Log.w(TAG, "Click ignored: no configured page, position=" + position
+                        + ", type=" + lightResultModel.getType()
+                        + ", id=" + lightResultModel.getId()
+                        + ", key_app_layout=" + key_app_layout
+                        + ", pageid=" + pageid);
+                return;
+            }
             // The toolbar title comes from the target page's config and is set before the
             // navigation event is posted.
             baseFragmentHelper().getToolbarHelper().setUpToolbar(uiObject.getPageConfigProperties().page_title_name, false);
@@ -171,9 +193,15 @@
             // Whoever subscribes to NavigationEvent on the default bus performs the page change,
             // using the page id, layout id and item id it carries.
             EventBus.getDefault().post(navigationEvent);
+            Log.d(TAG, "Navigation posted: position=" + position
+                    + ", key_app_layout=" + key_app_layout
+                    + ", pageid=" + pageid);
         } catch (Exception e) {
-            // The error is only printed; the caller gets no signal that navigation failed.
-            e.printStackTrace();
+            // The error is only logged; the caller gets no signal that navigation failed. A null
+            // key means the click failed before the lookup, a null page id that it gave none.
+            Log.e(TAG, "Click failed: position=" + position
+                    + ", key_app_layout=" + key_app_layout
+                    + ", pageid=" + pageid, e);
         }
     }
 }
